Submitting a report gives the user no sign that anything is happening, and nothing stops them from pressing "提交" again while the first request is still out. That can send the same report for the same news item several times. If the request fails, the screen just stays as it is, with no message, so the user cannot tell whether the report went through. While a report is being sent, the submit button should look busy and refuse further presses, and the chosen reason should not change. A failure should be announced and the button made usable again for a retry.

The screen builds its list of reasons in initViews from the two string arrays and lets a row tap move the adapter's selection through setCurrentPos. setActionBarDetail then labels the right action-bar button "提交" and gives it a click listener. That listener takes adapter.getSelectBean() and calls dao.reportNews with newsId and the bean's code. Its RequestCallBack has an empty start(). finish() only acts when result.netMsg.success is true, showing "举报成功！" and closing the activity.

Nothing in this flow records that a request is under way. The button stays enabled and keeps its label, so every press while the network call is pending runs the whole listener again. Suppose a user taps twice quickly on the same reason. The present code calls dao.reportNews twice with the same newsId and code, and the server gets a duplicate report. The failure path is silent as well. The comment above the success check says so outright: on failure the screen stays open and no toast is shown. A user who pressed submit and sees nothing change cannot tell a slow request from a failed one.

There is also a quieter problem in the list. A row tap is still honoured while the request is pending, so the highlighted row can move to a different reason than the one actually sent. After that, a failure or a second press would be judged against a selection the server never saw.

I want one notion of "a report is being sent", held in the activity as a boolean field. Every part of the submission flow should respect it. The button listener checks it first and returns at once if it is set. The row-click listener checks it too and leaves the selection alone. The button itself shows the state: disabled, with a busy label "提交中…", while it is set. Its normal state is enabled with "提交".

To keep the label and enabled flag from drifting apart, I put the switching in a small private helper that takes the new state. It stores the state in the field, calls btnRightText.setEnabled with the opposite of it, and sets the text to one of the two labels. setActionBarDetail then calls this helper with false where it used to set "提交" by hand. The initial label stays exactly the same, and the idle state has only one source. The helper touches only btnRightText and the submitting field, so it does not matter whether setActionBarDetail runs before or after initViews.

I considered disabling the button alone and relying on that to block repeat clicks. A disabled view should not deliver clicks. But the early return in the listener costs one line and also covers any path that triggers the click on its own, so I keep both. I also considered putting the switch in the callback's start() method, which exists and is empty. I decided against that because I do not know when the networking layer invokes start(). It might be posted later, which would leave a window for a second tap. Setting the state in the click listener itself, right before dao.reportNews, closes that window for certain.

On the success branch I deliberately leave the state set. The activity is about to finish, and re-enabling the button there would reopen a short window for a second submission. On the failure branch the helper is called with false, which brings back "提交" and re-enables the button. A toast "举报失败，请稍后重试" then tells the user the report did not go through. I keep the message fixed because the only field of netMsg this code uses is success, and I do not want to depend on a message field whose presence I have not checked.

One assumption needs stating. This only recovers cleanly if finish() is called for every outcome, including network errors, with success false in those cases. That is probably how RequestCallBack behaves, since the existing code already treats finish as the single place where the result arrives. I still have to check it. If some error path skipped finish, the button would stay disabled until the screen is reopened. That is still better than silent duplicates.

Take a concrete case under the new lines. A user picks a reason and taps "提交" twice before the response arrives. The first tap sets the state, the button turns into a disabled "提交中…", and dao.reportNews is called once. The second tap, if delivered at all, hits the early return. If the response then has success false, the button reads "提交" again, is enabled, and the failure toast appears. The selected row is still the one that was sent, because taps on the list were ignored in between. If success is true, the behaviour matches today: "举报成功！" and the screen closes.

Some things do not change. The case where getSelectBean returns nothing is not touched; the state is set just before the same call that reads item.code, so a crash there would look the same as before. The startActivity signature and the "newsId" extra stay the same. That matters because the news detail screen opens this activity through startActivity, and a test reads that extra back from the started intent. The request arguments are the same and the success text is the same.

Two comments become false and need rewording. The header describes only the success path, and the comment above the result check says failure shows nothing. The comment in the row-click listener should also mention that the selection is frozen while a report is in flight.

A test should pin down four things. Pressing the submit button twice before the callback completes results in a single reportNews call. While the request is pending the button is disabled and reads "提交中…", and a row click does not change the adapter's selection. A failed result re-enables the button, restores "提交", keeps the activity open and shows the failure toast. A successful result still finishes the activity with the success toast.

@@ -2,6 +2,9 @@
  * Lists the reasons for reporting a news item and submits the chosen one. Titles and codes come
  * from two string arrays paired by index. A row tap only records the position in the adapter. The
  * action-bar button sends newsId with the selected reason's code and closes the screen on success.
+ * While the report is being sent the button is disabled and shows a busy label, and row taps are
+ * ignored so the selection cannot drift from what was sent. On failure the button is restored and a
+ * toast tells the user the report did not go through.
  */
 package com.ixnezo.project.ui;
 
@@ -27,6 +30,8 @@
 public class ReportActivity extends BaseActivity {
 	private String newsId;
 	private ReportAdapter adapter;// 适配器
+	// 举报请求进行中，期间忽略重复提交和切换原因
+	private boolean submitting;
 
 	public static void startActivity(Context context, String newsId) {
 		Intent intent = new Intent(context, ReportActivity.class);
@@ -51,7 +56,11 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// Tapping only marks the selection; nothing is sent until the submit button is
-				// pressed.
+				// pressed. While a report is being sent the selection is frozen so the
+				// highlighted reason stays the one that was submitted.
+				if (submitting) {
+					return;
+				}
 				adapter.setCurrentPos(position);
 			}
 		});
@@ -76,7 +85,7 @@
 	}
 
 	protected void setActionBarDetail() {
-		btnRightText.setText("提交");
+		setSubmitting(false);
 		btnRightText.setVisibility(View.VISIBLE);
 		btnRightText.setOnClickListener(new View.OnClickListener() {
 
@@ -84,7 +93,12 @@
 			public void onClick(View v) {
 				// The submitted reason is whatever the adapter reports as selected at the time of
 				// the press.
+				// Ignore presses while a report is already on its way.
+				if (submitting) {
+					return;
+				}
 				ReportBean item = adapter.getSelectBean();
+				setSubmitting(true);
 				dao.reportNews(newsId, item.code, new RequestCallBack<String>() {
 
 					@Override
@@ -94,14 +108,28 @@
 
 					@Override
 					public void finish(NetResponse<String> result) {
-						// On failure the screen stays open and no toast is shown.
+						// On success the button stays disabled while the screen closes. On failure
+						// the screen stays open, the button is restored for a retry and a toast
+						// says the report was not sent.
 						if (result.netMsg.success) {
 							showToast("举报成功！");
 							context.finish();
+						} else {
+							setSubmitting(false);
+							showToast("举报失败，请稍后重试");
 						}
 					}
 				});
 			}
 		});
 	}
+
+	/**
+	 * 切换提交状态：提交中禁用按钮并显示“提交中…”，否则恢复为可点击的“提交”
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		btnRightText.setEnabled(!submitting);
+		btnRightText.setText(submitting ? "提交中…" : "提交");
+	}
 }
